The ad gateway registers itself with the service manager as soon as `init` runs, but it only becomes usable once `bindParams` has configured the ad manager and bound the main activity class. Any splash, ad or preload request that arrives in between goes straight to the loader against an unconfigured setup. Such requests should be held and carried out, in order, once the parameters are bound. A held request whose activity has gone away by then should tell its listener to carry on without an ad, not load into a dead screen. Behaviour after binding must not change.

The gateway is a thin adapter. `init` registers the singleton under the `AdController` class name in `ServiceManager`. `bindParams` hands the extras map to `AdManager.instance`, calls `adManager.init()`, and binds the main activity class on `AdLoadHelper.INSTANCE`. Every other entry point except `hideSplash` and `reload`, which call into `AdManager.instance`, calls straight into `AdLoadHelper`. `closeSplash`, `setTimeout`, `preload` and `close` call `preloadAd`, and `showSplash`, `loadSplash` and `showAd` call `loadAd`. None of them checks whether `bindParams` has run.

That ordering is the gap. Once `init` has run, the gateway can be looked up by anyone holding the service manager, and it is also handed out directly as `AdGateway.instance` in the plugin list. Nothing stops a splash screen or another module from calling `showSplash` or `preload` before the host has called `bindParams`. In that window `AdManager` has probably not been initialised and the loader has no main activity class. The request goes out against a half-configured stack and is likely lost or misbehaves. The caller has no way to know it should have waited.

I want the gateway to own that ordering. Requests that arrive before binding are queued. When `bindParams` finishes, the queue is replayed in arrival order. From then on every request goes straight through as it does today. Callers do not change, and the public `AdController` methods keep their signatures.

Another option is to make every entry point call `bindParams` lazily. That is impossible, because only the host knows the extras map and the main activity class. Rejecting early calls is no better, since it pushes the waiting onto every caller. A queue inside the gateway is the smallest fix that keeps the contract. I keep it as a plain list of `Runnable` guarded by its own monitor. A `bound` flag is read and written only under that monitor, so it needs no `volatile`.

Requests without an activity are easy. `closeSplash`, `setTimeout`, `preload` and `close` wrap their existing `preloadAd` call in a small helper. The helper either queues the call or runs it at once. The lambdas capture nothing but the parameter `timeoutMillis`, which is effectively final, and literals already in the call. The arguments passed to `preloadAd` stay exactly as they are.

Requests that carry an `Activity` need more care. Holding a strong reference to an activity in a queue that may live for the whole process leaks it if the screen is closed before binding happens. So the deferred path keeps only a `WeakReference`. At replay time it checks that the activity still exists and is not finishing. If the activity is gone, loading an ad into it makes no sense. Dropping the request silently would leave a splash flow waiting forever for its listener. So in that case the listener gets the same `loadWithKey("", "")` call that `showSplash` already makes when it decides not to show an ad. That call is probably the "carry on without an ad" signal, and reusing it keeps the callers' handling unchanged.

The immediate path, once bound, passes the original activity straight through, with no weak reference and no finishing check. That keeps the post-binding behaviour exactly as today, including for a caller that passes an activity that is already finishing. `showSplash` moves its whole body into the request, including the `PasteManager.INSTANCE.isShowAd()` decision and the trailing second `isShowAd()` call. A deferred splash then decides whether to show an ad based on the state at replay time, which is the state that matters. `loadSplash` and `showAd` keep their `loadAd` arguments as they are, with the activity swapped for the resolved target.

In `bindParams`, the replay happens after `bindClass`, so every queued request sees a fully configured loader. I set `bound` and copy and clear the list inside the lock. Then I run the copies outside it. Running outside the lock matters, because a replayed request might call back into the gateway and take the same monitor. It also means a request arriving on another thread during replay runs immediately, which is acceptable: binding is already complete.

Edge cases. If `bindParams` is called twice, the second call finds `bound` already true and an empty queue, so nothing is replayed twice. `pause`, `resume`, `hideSplash` and `reload` are left alone. They destroy loaders or touch privacy and user info, not load requests, and deferring them would change what they mean. If a replayed request throws, the remaining copies are not run. That matches what would happen if the caller had made those calls in sequence itself, and I see no reason to swallow exceptions the current code lets through. The queue has no size limit. In practice only a handful of startup calls can land before binding.

Two examples. Today, `showAd(activity, listener)` before `bindParams` calls `AdLoadHelper.INSTANCE.loadAd(activity, ..., null, true, false, 0, listener)` at once. After the change it calls nothing and only adds one entry to the queue. When `bindParams(map, MainActivity.class)` later runs, `setExtras`, `init` and `bindClass` happen first. Then the entry resolves the weak reference and makes that same `loadAd` call with the same activity, or calls `listener.loadWithKey("", "")` if the activity has finished. For `preload()` before binding, today `preloadAd(..., null, 0)` fires immediately. Now it fires once, right after `bindClass`. Any of these calls made after binding behaves byte for byte as it does now.

A test should pin down several things. A preload issued before binding does not reach the loader until `bindParams` runs, and then reaches it exactly once. Several early requests replay in the order they were made. A splash requested for an activity that finishes before binding produces the listener callback and no `loadAd`. Calls after binding hit the loader synchronously with the original arguments. A second `bindParams` replays nothing.

The imports for `WeakReference`, `ArrayList` and `List` come from the standard library. Apart from `isFinishing()` on the activity, everything else the change calls is already used in this class in the same way.

@@ -6,6 +6,9 @@
 import com.weldeza.bridge.paster.PasteManager;
 import com.weldeza.stepcount.ads.helper.AdLoadHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,46 @@
 public final class AdGateway implements AdController {
     public static final AdGateway instance = new AdGateway();
 
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean bound;
+
+    private interface ActivityRequest {
+        void run(Activity activity);
+    }
+
+    private void runWhenBound(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!bound) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void runWithActivity(Activity activity, AdListener listener, ActivityRequest request) {
+        synchronized (pendingRequests) {
+            if (!bound) {
+                WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                pendingRequests.add(() -> {
+                    Activity target = activityRef.get();
+                    if (target == null || target.isFinishing()) {
+                        if (listener != null) {
+                            listener.loadWithKey("", "");
+                        }
+                        return;
+                    }
+                    request.run(target);
+                });
+                return;
+            }
+        }
+        request.run(activity);
+    }
+
     @Override
     public void closeSplash() {
-        AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 1);
+        runWhenBound(() -> AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 1));
     }
 
     @Override
@@ -36,7 +76,7 @@
 
     @Override
     public void setTimeout(int timeoutMillis) {
-        AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, timeoutMillis);
+        runWhenBound(() -> AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, timeoutMillis));
     }
 
     @Override
@@ -57,6 +97,15 @@
         adManager.setExtras(map);
         adManager.init();
         AdLoadHelper.INSTANCE.bindClass(mainActivityClass);
+        List<Runnable> queued;
+        synchronized (pendingRequests) {
+            bound = true;
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : queued) {
+            request.run();
+        }
     }
 
     @Override
@@ -75,31 +124,35 @@
 
     @Override
     public void showSplash(Activity activity, AdListener listener) {
-        if (PasteManager.INSTANCE.isShowAd()) {
-            AdLoadHelper.INSTANCE.loadAd(activity, Strings.decode(""), null, true, true, 0, listener);
-        } else if (listener != null) {
-            listener.loadWithKey("", "");
-        }
-        PasteManager.INSTANCE.isShowAd();
+        runWithActivity(activity, listener, target -> {
+            if (PasteManager.INSTANCE.isShowAd()) {
+                AdLoadHelper.INSTANCE.loadAd(target, Strings.decode(""), null, true, true, 0, listener);
+            } else if (listener != null) {
+                listener.loadWithKey("", "");
+            }
+            PasteManager.INSTANCE.isShowAd();
+        });
     }
 
     @Override
     public void loadSplash(Activity activity, AdListener listener) {
-        AdLoadHelper.INSTANCE.loadAd(activity, Strings.decode(""), null, true, true, 0, listener);
+        runWithActivity(activity, listener, target ->
+                AdLoadHelper.INSTANCE.loadAd(target, Strings.decode(""), null, true, true, 0, listener));
     }
 
     @Override
     public void showAd(Activity activity, AdListener listener) {
-        AdLoadHelper.INSTANCE.loadAd(activity, Strings.decode(""), null, true, false, 0, listener);
+        runWithActivity(activity, listener, target ->
+                AdLoadHelper.INSTANCE.loadAd(target, Strings.decode(""), null, true, false, 0, listener));
     }
 
     @Override
     public void preload() {
-        AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 0);
+        runWhenBound(() -> AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 0));
     }
 
     @Override
     public void close() {
-        AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 0);
+        runWhenBound(() -> AdLoadHelper.INSTANCE.preloadAd(Strings.decode(""), null, 0));
     }
 }
